The change-password screen gives weak feedback and can send pointless or repeated requests. Every validation failure is a short toast that vanishes and does not say which of the three fields is wrong. A "new" password identical to the old one is accepted and sent to the server. The OK button stays tappable while fields are empty and while a request is already in flight, so quick taps can fire the same change twice.

Wanted: errors shown on the offending field, which also takes the focus. A new password equal to the old one is rejected locally. OK is usable only when all three fields hold something and no request is pending. It becomes usable again once the result dialog appears.

Today `submit` first checks the network. It then trims the three inputs and runs a chain of checks: any empty field, the old password against `application.getPassword()`, and the confirmation against the new password. Each failure ends in a `Toast.makeText(..., Toast.LENGTH_LONG)`. If everything passes, it calls `updatePassword`, which builds the JSON body and hands it to `new ModifyTask(this).execute(urlStr, userInfo)`. Nothing on screen changes while that task runs. The only later sign of progress is `showMessage`, which ModifyTask calls with either a network hint or the server's message.

That arrangement has three gaps I want to close together, because they are all about the same form and how it is submitted. First, a toast that says "原始密码不正确" or "输入的密码不一致" leaves the user to work out which field to fix, and it is gone after a few seconds. Android's `EditText.setError` shows the message anchored to the field. Combined with `requestFocus`, it puts the cursor where the correction belongs. Second, nothing stops a user from typing the current password as the new one. The chain happily passes, because `confirmPwd.equals(newPwd)` holds, and a request goes out that changes nothing. Third, `okButton` is always enabled. Empty fields only get rejected after the tap, and a second tap while ModifyTask is still running starts another task with the same body.

For the feedback I add a small helper, `showFieldError`, that sets the error on a given EditText and requests focus. Every branch of the chain goes through it. The texts stay exactly as they are now, so only where they appear changes. For the empty-fields case there is no single culprit, so I pick the first empty one in on-screen order: original, then new, then confirm. The user fixes them top to bottom. I don't need to clear these errors by hand, because a TextView drops its error as soon as the user edits its text.

The same-password rule slots in after the old password has been verified and before the confirmation check. The comparison is `newPwd.equals(oldPwd)` on the trimmed values, which matches how the rest of the chain already treats whitespace. Placing it after the old-password check matters. If the old password is wrong, that is the more important thing to report. Placing it before the confirmation check means that when the new password repeats the old one but the confirmation differs, the user is told the real problem rather than the mismatch. The error goes on the new-password field because that is the value to change. The message is new text, "新密码不能与原始密码相同。", in the same style as the existing ones.

Example one: the stored password is "abc" and all three fields hold "abc". Under the present lines the empty check fails, `oldPwd.equals(application.getPassword())` is true, and `confirmPwd.equals(newPwd)` is true. So `updatePassword` is called with "abc" and "abc", and the body carries userName, oldPwd "abc" and pwd "abc". Under the new lines the chain stops at the new check, the new-password field shows the error and gets the focus, and no request is made.

Example two: old "abc" (correct), new "xyz", confirm "xy". Today the user gets a toast with "输入的密码不一致，请重新输入。" and focus stays wherever it was. With the change the same text appears as an error on the confirm field, which takes the focus. No request is sent in either version.

For the button I keep one piece of state, a `submitting` flag, next to the existing `modified` field, which I leave alone. A `refreshOkButton` method enables `okButton` only when `submitting` is false and all three fields are non-empty after trimming. The trimming mirrors the `equals("")` tests in `submit`, so a field holding only spaces counts as empty in both places. A private `TextWatcher` is attached to all three fields and calls `refreshOkButton` in `afterTextChanged`. `initViews` calls it once at the end, so the button starts disabled on an empty form. Text restored into the fields after a configuration change goes through the same watcher, so the button state follows it. Typing while a request is pending leaves the button disabled, because the flag is part of the condition.

I thought about disabling the button directly in `submit` and re-enabling it in `showMessage` with plain `setEnabled` calls. That would fight the watcher, which would re-enable the button on the next keystroke during a pending request. Routing everything through one flag and one refresh method avoids that. I set the flag in `updatePassword` right before the task is executed, not in `submit`. `updatePassword` is public and is the single place that starts the task, so any caller gets the protection. If building the JSON throws `JSONException`, the task never starts, so the catch block resets the flag after printing the stack trace. Otherwise the form would stay locked.

The flag is cleared at the top of `showMessage`. ModifyTask reports back through `showMessage` on both the network-failure path and the normal path, so that is the natural "request finished" point. I still want to check that ModifyTask has no path that returns without calling it. If such a path existed, the button would stay disabled until the screen is reopened. Clearing the flag before the dialog is built also means that dismissing the dialog with the back key, which the existing comment notes skips the listener, leaves a usable form behind.

In `onClick` the OK branch calls `submit` only when `submitting` is false. The disabled button already blocks ordinary taps. The guard costs nothing and covers a click that was queued before the button was disabled. The cancel branch is untouched. The network-unavailable toast stays a toast on purpose, since it is not about any field, so the `Toast` import is still needed. The new code needs `android.text.Editable` and `android.text.TextWatcher`.

Callers see no signature change. `showMessage` keeps its name, modifier and parameter, and ModifyTask's calls to it behave as before apart from the re-enabled button. ModifyDialogClickListener only holds a reference to the activity. `updatePassword` keeps its signature and still builds the same JSON body, with userName, oldPwd and pwd on this path, so nothing the server expects changes. The comment above the check chain is rewritten to list the new step and to say where failures appear now.

A test should pin down the following. The button is disabled with empty or whitespace-only fields and enabled once all three hold text. Identical old and new passwords produce the error on the new-password field with no task started. A wrong old password, a mismatched confirmation and an empty middle field each put their message on the right field with focus there. After a valid submit the button is disabled until `showMessage` runs, and a second click in that window starts nothing.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 	GlobalApplication application = null;
 	User user = null;
 	boolean modified = false;
+	boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +51,58 @@
 		cancelButton = (Button) findViewById(R.id.btn_modify_cancel);
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		TextWatcher watcher = new FieldWatcher();
+		originalPwdEdit.addTextChangedListener(watcher);
+		newPwdEdit.addTextChangedListener(watcher);
+		confirmPwdEdit.addTextChangedListener(watcher);
+		refreshOkButton();
+	}
+
+	/**
+	 * 输入变化时刷新确定按钮的状态
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshOkButton();
+		}
+	}
+
+	private boolean isFilled(EditText edit) {
+		return !edit.getText().toString().trim().equals("");
+	}
+
+	// OK is usable only when no request is pending and all three fields hold something.
+	private void refreshOkButton() {
+		okButton.setEnabled(!submitting && isFilled(originalPwdEdit)
+				&& isFilled(newPwdEdit) && isFilled(confirmPwdEdit));
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		refreshOkButton();
+	}
+
+	private void showFieldError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
 	}
 
 	final void showMessage(String message) {
 
+		// ModifyTask reports every result here, so the request is over and the form is usable again.
+		setSubmitting(false);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(message);
 		builder.setTitle("修改密码");
@@ -71,15 +122,19 @@
 			String newPwd = newPwdEdit.getText().toString().trim();
 			String confirmPwd = confirmPwdEdit.getText().toString().trim();
 			// Checks run in order: empty fields, then the old password against the one the
-			// application holds, then the confirmation; the request is sent only if all pass.
+			// application holds, then that the new password differs from it, then the
+			// confirmation; the request is sent only if all pass. Each failure is shown on the
+			// field that caused it, which also takes the focus.
 			if (oldPwd.equals("") || newPwd.equals("") || confirmPwd.equals("")) {
-				Toast.makeText(this, "请输入完整的信息。", Toast.LENGTH_LONG).show();
+				EditText emptyEdit = oldPwd.equals("") ? originalPwdEdit
+						: newPwd.equals("") ? newPwdEdit : confirmPwdEdit;
+				showFieldError(emptyEdit, "请输入完整的信息。");
 			} else if (!oldPwd.equals(application.getPassword())) {
-				Toast.makeText(this, "原始密码不正确。请重新输入。", Toast.LENGTH_LONG)
-						.show();
+				showFieldError(originalPwdEdit, "原始密码不正确。请重新输入。");
+			} else if (newPwd.equals(oldPwd)) {
+				showFieldError(newPwdEdit, "新密码不能与原始密码相同。");
 			} else if (!confirmPwd.equals(newPwd)) {
-				Toast.makeText(this, "输入的密码不一致，请重新输入。", Toast.LENGTH_LONG)
-						.show();
+				showFieldError(confirmPwdEdit, "输入的密码不一致，请重新输入。");
 			} else {
 				updatePassword("http://www.periodical.example:9480/scient/common/updateUserAction.action",
 						application.getUserName(), oldPwd, newPwd);
@@ -103,9 +158,11 @@
 			} else if (passwordOld != null) {
 				userInfo.put("pwd", passwordOld);
 			}
+			setSubmitting(true);
 			new ModifyTask(this).execute(urlStr, userInfo);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setSubmitting(false);
 		}
 	}
 
@@ -113,7 +170,9 @@
 	public void onClick(View v) {
 		if (v == okButton) {
 			/**确认更新密码*/
-			submit();
+			if (!submitting) {
+				submit();
+			}
 		} else if (v == cancelButton) {
 			finish();
 		}
